The order-id and doctor-goods payment bodies each set the Alipay channel and device IP by hand. The goods body also takes three statements to build a one-item goods list. The shared fields should be set in one place and the single-goods list written directly, with the same JSON sent to the billing service.

Two constructors build their request body as a HashMap. The order-id one puts orderId, then payChannel set to PAY_CHANNEL, then deviceIp from DeviceUtils.getIpAddress(activity). The doctor-goods one creates an ArrayList, adds the single goods id to it, and puts it under goodsId. It then adds count, price and adviceId, and repeats the same payChannel and deviceIp lines. The two copies of the channel and IP code can drift apart: a change to one could easily miss the other. Building a list by hand to hold one element is an old, wordy idiom.

I want a small private static factory that returns a map already holding payChannel and deviceIp. Each constructor then only adds what it pays for. The goods id goes in through Collections.singletonList, which makes it plain that exactly one goods is bought. I keep the bean constructor as it is, since the caller's own object is sent unchanged. I also keep the payOrder, payRemainPrice and payGoods entry points as they are, because callers use them by name. With singletonList inlined, ArrayList and List are no longer used, so those imports give way to Collections.

The body is still a plain HashMap with the same keys, and key order never mattered to it. The singleton list is immutable, but this class never changes the goods list after building it. OkHttpManager probably just serializes the map, and a JSON serializer writes a singleton list as a one-element array, the same as an ArrayList. The device IP is still read once per body, from the same activity. A test should serialize both bodies and compare them against today's JSON.

For an order id "A1", the body is {orderId: "A1", payChannel: "ALIPAY", deviceIp: the device's address} both before and after. For goods with id "G7", price "12.00" and advice "ad3", it is {goodsId: ["G7"], count: 1, price: "12.00", adviceId: "ad3", payChannel: "ALIPAY", deviceIp: the address} in both versions.

@@ -2,9 +2,8 @@
 
 import android.app.Activity;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,10 +41,8 @@
     /** An existing unpaid order. */
     public AliPayTask(Activity activity, String orderId) {
         this.activity = activity;
-        Map<String, Object> body = new HashMap<>();
+        Map<String, Object> body = newAliPayBody(activity);
         body.put("orderId", orderId);
-        body.put("payChannel", PAY_CHANNEL);
-        body.put("deviceIp", DeviceUtils.getIpAddress(activity));
         this.payment = body;
     }
 
@@ -58,16 +55,20 @@
     /** One of a doctor's goods at the price shown, bought for a doctor's advice. */
     public AliPayTask(String price, Activity activity, BindDoctorBean.GoodsDescriptionsBean goods, String adviceId) {
         this.activity = activity;
-        List<String> goodsIds = new ArrayList<>();
-        goodsIds.add(goods.getGoodsId());
-        Map<String, Object> body = new HashMap<>();
-        body.put("goodsId", goodsIds);
+        Map<String, Object> body = newAliPayBody(activity);
+        body.put("goodsId", Collections.singletonList(goods.getGoodsId()));
         body.put("count", 1);
         body.put("price", price);
         body.put("adviceId", adviceId);
+        this.payment = body;
+    }
+
+    /** A payment body for Alipay from this device; the caller adds what it pays for. */
+    private static Map<String, Object> newAliPayBody(Activity activity) {
+        Map<String, Object> body = new HashMap<>();
         body.put("payChannel", PAY_CHANNEL);
         body.put("deviceIp", DeviceUtils.getIpAddress(activity));
-        this.payment = body;
+        return body;
     }
 
     public void payOrder() {
